The buy sheet's order confirmation and its error screens treat only a missing server field as absent. When a field arrives as an empty or whitespace-only string, it wins over the intended fallback. A quote with a blank cnyAmount then shows "¥" with no usable number instead of reusing the amount. A blank receivingMethod.type hides the top-level methodType, so the wrong channel label appears. A blank error description leaves the retry view without the "load failed" text. Blank values should fall through to the same fallbacks as missing ones, so the user always sees a meaningful amount, channel and message.

The quote handler in mode 0 builds the confirmation card from a handful of fields in the quote object. Every fallback there asks only whether JsonHelper.getString returned null. The amount falls back to "" on null. The pay amount takes cnyAmount whenever it is non-null and otherwise reuses the amount. The channel type starts from the top-level methodType, or "" if that is null, and a non-null receivingMethod.type overrides it. Two fields are treated more carefully: the masked account and masked holder name are defaulted to "" and then checked with isEmpty before they are appended. So the code already expects the server to send "" for a field it has nothing to put in, and only those two fields are protected against it.

The clearest bad case is the pay amount. Take a quote whose amount is "100" and whose cnyAmount is "". Today cnyAmount is non-null, so payText becomes "", and the "应付金额" row shows "¥" followed by c_2.formatAmount(""). The amount the user actually has to pay is on the same object, and the comment above the block promises it is reused when there is no cnyAmount. An empty cnyAmount means exactly that, so the fallback should apply.

The channel type fails the same way, and it matters more. Suppose receivingMethod carries type "" and the top-level methodType is, say, "WECHAT". Today type is non-null, so it replaces "WECHAT" with "", and c_2.paymentMethodLabel receives "". OrderFormatter.isThirdPartyPayment is also asked about "" rather than the real type. That changes whether the masked account is appended, so the channel row can show the wrong label and the wrong parts at the same time.

The other sites are smaller. In mode 1 a successful placement opens the orders screen on orderId, using "" when the field is null. A whitespace-only orderId is passed through as is, while "" is the value the code already uses for "no id". In the default mode, the retry view shows describeError's text unless it is null or empty. A description made only of spaces gets through that check and produces a blank empty view instead of "加载失败". The masked account and holder name also pass a whitespace-only value past isEmpty, which appends a space followed by more spaces to the channel text.

All of these come down to one rule: a string that holds nothing but whitespace should count as absent, and the next candidate, or "", should be used instead. I want that rule in one place inside the handler. It will be a small private static helper that takes the candidates in order of preference and returns the first one that is non-null and not blank after trimming. It returns that value unchanged, or "" when none qualifies. Every site then becomes a single call that lists its candidates. That is easier to check than the nested null tests and default assignments it replaces.

The helper returns the chosen value untrimmed. It uses trim only to decide whether a value is blank. If it returned trimmed text, a value such as an amount with a trailing space would reach formatAmount in a different form than today, and this task is only about blank values. Non-blank input keeps exactly the result it has now.

The code itself suggests another approach: add isEmpty checks next to each existing null check, as it already does for accountMasked. That would fix the empty-string cases but not whitespace. It would also roughly double the if-blocks in an already long case, and one fallback chain, cnyAmount then amount then "", would be spread over three conditions. A single helper with ordered candidates states each chain on one line. The order of the arguments then documents the preference the comments describe.

Rewritten with the helper, the pay amount is the first non-blank of cnyAmount and the resolved amount text. For the earlier example it becomes "100", so the row reads "¥" followed by formatAmount("100"), the same as a quote with no cnyAmount at all. A quote with cnyAmount "700" and amount "100" still shows "700", because non-blank values keep their precedence. The channel type becomes the first non-blank of receivingMethod.type and methodType. In the second example it resolves to "WECHAT", and paymentMethodLabel and isThirdPartyPayment both see the real type. When both are blank or missing, the type is "" as before.

The masked account and holder name go through the helper with a single candidate, which turns null, empty and blank into "". The existing isEmpty guards before the appends stay and now also skip whitespace-only values. The third-party rule for the account is unchanged. The comment describing how the channel text is joined has to say that blank parts are skipped. The comments for the amount and channel type need their wording changed to say "non-blank" (for the channel type, in place of "when present"), or they would describe the old behaviour.

In mode 1 only the success path changes. orderId becomes the helper's result for that one field, so a blank id becomes the same "" that a missing id already produces. The sheet still closes before the orders screen opens, and that screen still opens through tradeCallback.activity. The comment above it changes from "empty if absent" to cover blank ids. The error branches of mode 1 are untouched. Their ordering and texts have nothing to do with blank fields.

In the default mode, describeError's result and the literal "加载失败" are passed to the helper in that order. That replaces the inline null-and-isEmpty test, and a blank description now falls back to the literal. The retry button is built exactly as before. The errorText variable stays nullable when there is no exception, because the helper already treats null as absent, and the comment above the block is extended to mention blank descriptions. The call that TradeSheetClickListener makes, constructing this handler with mode 1 and handing it to manager.request, is unaffected: the constructor and the public fields keep their shape.

Some edge cases need deciding. A quote with no amount and no cnyAmount gives "" for both, as today, so the quantity and pay rows behave as they do now for a missing amount. A receivingMethod that is itself null already reaches JsonHelper.getString as null today, and the helper adds nothing new there. It only inspects whatever string comes back. The helper also tolerates a null varargs array by returning "". That costs nothing and keeps the rule self-contained.

A test should pin down these cases. cnyAmount "" or "  " with amount "100" gives a pay row built from "100". A non-blank cnyAmount still wins over amount. receivingMethod.type "" with a non-blank top-level methodType resolves to the latter, and both blank resolve to "". A whitespace-only accountMasked or holderNameMasked adds nothing to the channel text. A blank describeError result leads to an empty view with "加载失败". A whitespace-only orderId in a successful placement opens the orders screen with "". Non-blank inputs should produce byte-for-byte the same texts as before, including values with surrounding spaces.

@@ -63,44 +63,25 @@
                     dialog.order = p;
                     dialog.expired = false;
                     dialog.addRow(dialog.buildMerchantRow(), 0);
-                    String amountText = JsonHelper.getString(dialog.order, "amount");
-                    // The amount falls back to empty. The pay amount prefers cnyAmount and
-                    // otherwise reuses the amount, e.g. amount 100 with no cnyAmount shows ¥
-                    // followed by the formatted 100.
-                    String payText = "";
-                    if (amountText == null) {
-                        amountText = payText;
-                    }
-                    String cnyAmount = JsonHelper.getString(dialog.order, "cnyAmount");
-                    if (cnyAmount != null) {
-                        payText = cnyAmount;
-                    } else {
-                        payText = amountText;
-                    }
+                    // The amount falls back to empty when it is missing or blank. The pay amount
+                    // prefers a non-blank cnyAmount and otherwise reuses the amount, e.g. amount
+                    // 100 with no cnyAmount, or with cnyAmount "", shows ¥ followed by the
+                    // formatted 100.
+                    String amountText = firstNonBlank(JsonHelper.getString(dialog.order, "amount"));
+                    String payText = firstNonBlank(JsonHelper.getString(dialog.order, "cnyAmount"), amountText);
                     JsonObject receivingMethod = JsonHelper.getJsonObject(dialog.order, "receivingMethod");
-                    // The channel type is receivingMethod.type when present, else the top-level
-                    // methodType, else empty.
-                    String methodType = JsonHelper.getString(dialog.order, "methodType");
-                    if (methodType == null) {
-                        methodType = "";
-                    }
-                    String type = JsonHelper.getString(receivingMethod, "type");
-                    if (type != null) {
-                        methodType = type;
-                    }
+                    // The channel type is receivingMethod.type when non-blank, else the top-level
+                    // methodType when non-blank, else empty; a type sent as "" must not hide the
+                    // top-level methodType.
+                    String methodType = firstNonBlank(JsonHelper.getString(receivingMethod, "type"), JsonHelper.getString(dialog.order, "methodType"));
                     StringBuilder stringBuilder = new StringBuilder(c_2.paymentMethodLabel(methodType));
-                    String accountMasked = JsonHelper.getString(receivingMethod, "accountMasked");
-                    if (accountMasked == null) {
-                        accountMasked = "";
-                    }
-                    String holderNameMasked = JsonHelper.getString(receivingMethod, "holderNameMasked");
-                    if (holderNameMasked == null) {
-                        holderNameMasked = "";
-                    }
+                    // Blank masked fields count as missing, so they never add stray spaces.
+                    String accountMasked = firstNonBlank(JsonHelper.getString(receivingMethod, "accountMasked"));
+                    String holderNameMasked = firstNonBlank(JsonHelper.getString(receivingMethod, "holderNameMasked"));
                     // The channel text is the label, then the masked account (skipped for
-                    // third-party payments), then the masked holder name, joined by single spaces;
-                    // for a third-party method with both fields it is the label plus the name
-                    // only.
+                    // third-party payments or when blank), then the masked holder name (skipped
+                    // when blank), joined by single spaces; for a third-party method with both
+                    // fields it is the label plus the name only.
                     if (!accountMasked.isEmpty() && !OrderFormatter.isThirdPartyPayment(methodType)) {
                         stringBuilder.append(' ');
                         stringBuilder.append(accountMasked);
@@ -147,15 +128,12 @@
                 WalletBaseActivity activity2 = dialog2.activity;
                 dialog2.setLoading(false);
                 // A non-null result means the order exists: the sheet closes and the orders screen
-                // opens on its orderId (empty if absent), even if the sheet had already been
-                // hidden.
+                // opens on its orderId (empty if absent or blank), even if the sheet had already
+                // been hidden.
                 if (p != null) {
                     sheet.dismiss();
                     TradeCallback tradeCallback = dialog2.orderListener;
-                    String orderId = JsonHelper.getString(p, "orderId");
-                    if (orderId == null) {
-                        orderId = "";
-                    }
+                    String orderId = firstNonBlank(JsonHelper.getString(p, "orderId"));
                     String[] strArr = WalletTradeActivity.AMOUNT_CHOICES;
                     WalletTradeOrdersActivity.start(tradeCallback.activity, orderId);
                     return;
@@ -208,8 +186,8 @@
                         return;
                     } else {
                         // Other failures replace the content with an empty view showing
-                        // describeError's text (or 加载失败, "load failed", when there is none) and a
-                        // retry button that runs a CallbackRunnable on this dialog.
+                        // describeError's text (or 加载失败, "load failed", when there is none or it
+                        // is blank) and a retry button that runs a CallbackRunnable on this dialog.
                         CallbackRunnable retry = new CallbackRunnable(dialog3, 1);
                         WalletTradeActivity activity3 = dialog3.activity;
                         dialog3.clearContent();
@@ -218,11 +196,26 @@
                             errorText = OrderFormatter.describeError(e);
                         }
                         Button cardButton = ViewUtils.createCardButton(activity3, "重试", new MultiActionClickListener(retry, 28));
-                        View emptyView = WalletViews.buildEmptyView(activity3, errorText != null && !errorText.isEmpty() ? errorText : "加载失败", cardButton);
+                        View emptyView = WalletViews.buildEmptyView(activity3, firstNonBlank(errorText, "加载失败"), cardButton);
                         dialog3.addRow(emptyView, 0);
                         return;
                     }
                 }
         }
     }
+
+    // Returns the first value that holds something other than whitespace, unchanged, or "" when
+    // every value is null, empty or blank. Fields sometimes arrive as "" instead of being left
+    // out, and such a value must not hide the fallback that follows it.
+    private static String firstNonBlank(String... values) {
+        if (values == null) {
+            return "";
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
